The parser for the user's own posts handles one category per call: plain posts, exchange items or lost-and-found entries, picked by `type` 0 to 2. A screen that wants every post the user made in one list has nothing to ask for, because any other `type` just yields an empty list. The items also do not record which category they came from; only the icon hints at it.

Callers should be able to pass `MyPostJson.TYPE_ALL` and get all three categories merged into one `itemList`. Every parsed item should report its own category. Existing calls with 0 to 2 must keep returning what they return today.

Today `parseJSON(json, type)` builds three parallel local arrays: `keyObj` with the JSON array names "list", "exchange" and "lostfound", `key` with the title field of each, and `pic` with the icon drawable of each. After `BaseBean.parseJSON` reads the status and `isOK()` holds, the code indexes all three with `type`. It fetches `getJSONArray(keyObj[type])` and turns each entry into a `MyPostJson` with title, icon, "pubtime", the "onsale" state (1 when absent) and "id".

Any `type` outside 0 to 2 causes an out-of-bounds access inside the try. The catch returns the status object with an empty `itemList`, and the javadoc says so. So there is no way to get the categories together. Once an item is built, nothing in it says which category it belongs to except `picId`, and comparing drawable ids is a poor way to branch.

The feature has two halves. The first is a value of `type` that means "read all three arrays". The second is a field on each item that records its category.

For the value I add public constants: `TYPE_LIST`, `TYPE_EXCHANGE` and `TYPE_LOSTFOUND` for 0, 1 and 2, plus `TYPE_ALL`. I give `TYPE_ALL` the value -1 rather than 3. The index space 0 to 2 stays tied to the array positions, and a value that cannot be an index cannot be mistaken for a fourth category later. The existing numeric calls from the network layer keep working, because the constants only name the values already in use.

For the field I use the name `postType`, with a getter and setter in the style of the others. I avoid plain `type`. `BaseBean.parseJSON(MyPostJson.class, json)` probably maps top-level JSON keys onto fields by name, and a field called `type` might pick up an unrelated top-level value from the response. A less generic name keeps that risk low. The field describes an entry of `itemList`. On the outer status object it stays at its default.

To avoid copying the entry loop, I move it into a private static helper, `addPosts`. It takes the target list, the JSON array, the title key, the icon id and the category index, and declares `throws JSONException`. That needs a new import of `org.json.JSONException`. The loop body keeps its present shape, including the "onsale" fallback and its comment. The only addition is `post.postType = type`.

The single-category branch calls the helper once with `obj.getJSONArray(keyObj[type])`. It keeps the throwing `getJSONArray`, so a missing array or a bad index still ends in the catch exactly as before. The `TYPE_ALL` branch walks `keyObj` from 0 to 2. It uses `optJSONArray` so that a category the response leaves out is skipped rather than discarding the others.

I considered building three separate `MyPostJson` results and concatenating them. That would re-run `BaseBean.parseJSON` or copy the status fields around for no gain. Filling the one `list.itemList` directly keeps the single status object that callers read `getId()` and `getState()` from.

Failure behaviour stays as the catch comment describes: entries added before a failure stay in `itemList`. In `TYPE_ALL` mode this means a broken entry in "exchange" keeps all "list" entries and the exchange entries before it, and drops everything after, including "lostfound". The comment remains accurate. I also note on the helper that it stops at the failing entry.

Two examples. Suppose the OK response for type 1 carries "exchange" as one entry with "title" "Bike", "pubtime" "2014-05-01" and "id" 7, and no "onsale". Today that gives one item: title "Bike", `picId` `but_live_shop_up`, state 1, id 7. Afterwards the item is the same and additionally reports `getPostType()` 1.

Now pass -1 with an OK response holding "list" as one entry with "listtitle" "A", "pubtime" "2014-04-30" and "id" 3, the same "exchange" array, and no "lostfound" key. Today `keyObj[-1]` throws, the catch fires, and the result has an empty `itemList`. Afterwards it has two items: "A" with the list icon, state 1, id 3, `postType` 0, then "Bike" as above with `postType` 1. The missing "lostfound" is skipped silently.

Callers may need checking. The fragment uses the id of the last item as the next paging anchor. In a merged list that id comes from whichever category is last, so `TYPE_ALL` probably suits a one-shot overview better than paged loading. `ApiConnector.getMyPost` probably forwards the same `type` to the server request as well as to the parser, so whether the server accepts -1 still has to be checked before a screen relies on it. None of this changes anything for current calls with 0 to 2. I also update the class header comment and the method javadoc, which now describe a single chosen array.

A test should pin down four things. The first is that types 0 to 2 give the same titles, icons, states and ids as before, now with a matching `postType`. The second is that `TYPE_ALL` concatenates in list, exchange, lostfound order and skips absent arrays. The third is that an out-of-range type such as 5 still returns the status object with an empty `itemList`. The fourth is that in `TYPE_ALL` mode a malformed entry keeps the earlier items and drops the later ones.

@@ -1,7 +1,7 @@
 /*
  * Parses a list of the user's own posts into child objects. BaseBean.parseJSON reads the status,
- * and when it is OK the array under the key chosen by type is walked, adding one MyPostJson per
- * entry to itemList of the returned object.
+ * and when it is OK the array under the key chosen by type (or, for TYPE_ALL, each of the three
+ * arrays in turn) is walked, adding one MyPostJson per entry to itemList of the returned object.
  */
 package com.velronia.juhelper.javabean;
 
@@ -12,15 +12,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPostJson extends BaseBean {
+
+	/** Type values accepted by parseJSON; 0 to 2 also index its parallel arrays. */
+	public static final int TYPE_LIST = 0;
+	public static final int TYPE_EXCHANGE = 1;
+	public static final int TYPE_LOSTFOUND = 2;
+	/** Reads all three arrays into one itemList, in the order list, exchange, lostfound. */
+	public static final int TYPE_ALL = -1;
 
 	public String title;
 	public int picId;
 	public String time;
 	public int state;
 	public int id;
+	/** Category of an entry in itemList (TYPE_LIST, TYPE_EXCHANGE or TYPE_LOSTFOUND). */
+	public int postType;
 
 	public List<MyPostJson> itemList = new ArrayList<MyPostJson>();
 
@@ -68,11 +78,21 @@
 		this.state = state;
 	}
 
+	public int getPostType() {
+		return postType;
+	}
+
+	public void setPostType(int postType) {
+		this.postType = postType;
+	}
+
 
 	/**
-	 * type indexes the three parallel arrays, so it must be 0 to 2; for example, type 1 reads the
-	 * "exchange" array, its "title" values and the shop icon. A larger type throws inside the try
-	 * and is caught, returning the status object with an empty itemList.
+	 * type indexes the three parallel arrays, so it must be TYPE_LIST, TYPE_EXCHANGE or
+	 * TYPE_LOSTFOUND (0 to 2); for example, type 1 reads the "exchange" array, its "title" values
+	 * and the shop icon. TYPE_ALL reads every one of the arrays the response contains, one after
+	 * another, into the same itemList. Any other type throws inside the try and is caught,
+	 * returning the status object with an empty itemList.
 	 */
 	public static MyPostJson parseJSON(String json, int type) {
 		String[] keyObj = { "list", "exchange", "lostfound" };
@@ -84,20 +104,17 @@
 		try {
 			list = BaseBean.parseJSON(MyPostJson.class, json);
 			if (list.isOK()) {
-				JSONArray arr = new JSONObject(json)
-						.getJSONArray(keyObj[type]);
-				for (int i = 0; i < arr.length(); i++) {
-					MyPostJson post = new MyPostJson();
-					post.title = arr.getJSONObject(i).getString(key[type]);
-					post.picId = pic[type];
-					post.time = arr.getJSONObject(i).getString("pubtime");
-					// An entry without an "onsale" value gets state 1.
-					if (arr.getJSONObject(i).has("onsale")) {
-						post.state = arr.getJSONObject(i).getInt("onsale");
-					} else
-						post.state = 1;
-					post.id = arr.getJSONObject(i).getInt("id");
-					list.itemList.add(post);
+				JSONObject obj = new JSONObject(json);
+				if (type == TYPE_ALL) {
+					// Categories the response does not contain are skipped.
+					for (int t = 0; t < keyObj.length; t++) {
+						JSONArray arr = obj.optJSONArray(keyObj[t]);
+						if (arr != null)
+							addPosts(list.itemList, arr, key[t], pic[t], t);
+					}
+				} else {
+					addPosts(list.itemList, obj.getJSONArray(keyObj[type]),
+							key[type], pic[type], type);
 				}
 				return list;
 			}
@@ -109,4 +126,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds one MyPostJson per entry of arr to out, tagged with type. An exception stops at the
+	 * failing entry and leaves the entries already added in out.
+	 */
+	private static void addPosts(List<MyPostJson> out, JSONArray arr,
+			String titleKey, int picId, int type) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			MyPostJson post = new MyPostJson();
+			post.title = arr.getJSONObject(i).getString(titleKey);
+			post.picId = picId;
+			post.time = arr.getJSONObject(i).getString("pubtime");
+			// An entry without an "onsale" value gets state 1.
+			if (arr.getJSONObject(i).has("onsale")) {
+				post.state = arr.getJSONObject(i).getInt("onsale");
+			} else
+				post.state = 1;
+			post.id = arr.getJSONObject(i).getInt("id");
+			post.postType = type;
+			out.add(post);
+		}
+	}
 }
